The blocking and async sends disagree about the same reply. When a 2xx reply carries no JSON value, such as an empty body, the blocking call throws, but the async call reports success and hands the caller a null entity. The async call can also report both outcomes for one send: if the caller's success callback throws, its failure callback then runs, although the server accepted the request. A reply should count as usable or not by one rule on both paths, and an async send should report only one outcome. An exception from a success callback should just be logged.

This class has two ways to send the same POST, and each has its own copy of the logic that decides whether the reply is any good. Both check isSuccessful, both build the same "response is not successful" text, and both run the body through Gson. The copies agree on the status check and disagree on what happens after it, and that disagreement is the root of the problem.

The first difference is the null result. Gson returns null rather than throwing when the reader holds no JSON value. The blocking sendRequest tests for this and throws an ApiException with the text "responseEntity is null". The async onResponse has no such test, so the null goes straight to onSuccess. A caller told that the send succeeded then holds nothing, and probably finds out through a NullPointerException the first time it reads the entity.

The second difference is where the success callback runs. In onResponse it sits in the same try block as the parsing, and the catch takes any Exception and passes it to onFailureCallback. So the failure callback does not mean that the send failed; it may mean that the caller's own code broke after the send went through. On the blocking path this confusion cannot arise, because the caller does its processing after sendRequest has returned.

That matters for a POST. A reasonable thing to do in a failure callback is to offer another attempt, and doing so after the server has already taken the request risks sending it twice. The sender class that uses this one passes a lambda as the success callback on the async call, so real work does run inside that try block today.

Take a reply of 200 with an empty body. Under the present lines, sendRequest throws ApiException("responseEntity is null"), while sendRequestAsync calls onSuccess(null). If the callback ignores its argument, the empty reply passes as a good one; if it dereferences it, the failure callback receives a NullPointerException that says nothing about the reply. Under the new lines both paths reach the same ApiException, and the async caller gets it through onFailure without onSuccess ever running.

Take next a reply of 200 with the body {} and a success callback that throws IllegalStateException. Today onSuccess is entered, throws, and then onFailure runs with that IllegalStateException, so one send has reported two outcomes. With the new lines onSuccess is entered and throws, the exception goes to the log, and onFailure is never called. The send did succeed, and that is the only thing the caller is told.

The narrow fix would be to add a null test to onResponse and leave the rest alone. It would mend the first case, but the two copies would still be there to drift apart again. I prefer to move the whole judgement into one private method, readResponse, which either returns a non-null entity or throws. Each path then only decides how to deliver the result, which is the one thing that should differ between them.

Another tempting route is to let sendRequestAsync call sendRequest on a thread of its own. That would give identical rules for free, but it throws away enqueue and OkHttp's dispatcher and brings thread management into a class that has none. It would also wrap transport errors in ApiException, whereas the async failure callback receives the plain IOException now. I want to keep that, so onFailure and the Gson errors still deliver the exception they deliver today.

For the throwing success callback I have three choices: pass it to onFailure as now, let it escape, or log it and stop. Passing it on is the fault itself. Letting it escape from onResponse would put a runtime exception on OkHttp's background thread with nobody to catch it, which on Android most likely ends the process; today it is contained, and making it fatal is not what is wanted. Logging keeps it contained and keeps the stack trace. I give that log line its own text, so it does not read like a failed send.

The price of that choice is real: a caller that counted on its failure callback to hear about its own exception no longer hears it. I think that is the right meaning for the callback, but it is a change in contract, so it belongs in the comments on sendRequestAsync and on the two callback interfaces. Whether the sender's lambda leans on the old behaviour for cleanup still has to be checked.

Closing the response moves along with the reading. readResponse takes ownership and closes in a finally, so a bad status, a parse error, a null result and a good entity all end the same way. That lets sendRequest drop its nullable response variable and its own finally: if execute throws, there is no response to close. One side effect is that on the async path the response is closed before onSuccess starts, instead of being held open while the callback works. The entity is fully built by then, so nothing is lost.

The blocking path needs care in its catch clause. It wraps IOException and the two Gson exceptions and deliberately does not touch the ApiException thrown for a bad status or a null result. Since readResponse throws that ApiException from inside the same try, it still passes through unwrapped, with the same text as before. A 503 therefore still gives a message starting "response is not successful. code=503" on both paths, and Gson errors are still logged and wrapped.

On the async side, the failure handling is the same pair of steps in three places: call the callback if there is one, then log. I gather it into reportFailure and keep that order. In onResponse the call to it sits in the catch around readResponse only, so the success callback is outside its reach. An exception thrown by a failure callback itself still escapes, as it does now; I leave that alone, because there is no further callback to report it to and nothing in this task depends on it.

The tests should pin the two paths against each other with a local server double: an empty 200, a body holding only the literal null, malformed JSON, a 503 and a valid object, each sent both ways. For the async sends I would count the calls and assert that exactly one callback is entered. Then comes a valid reply with a throwing success callback, asserting that onFailure stays silent. The last case worth having is an async send with both callbacks null and an empty reply, which should log the error and do nothing else. Callers compile unchanged, since the signatures of both send methods stay as they are and the callback parameters only gain a nullness annotation.

@@ -2,8 +2,10 @@
  * Posts a RequestEntity as JSON to one fixed URL and turns the JSON reply into a ResponseEntity,
  * either blocking the caller's thread or through OkHttp's enqueue with optional success and
  * failure callbacks. Both paths build the same POST in createRequest, which adds the User-Agent
- * given at construction. A non-2xx status, unreadable JSON or an I/O error becomes an ApiException
- * on the blocking path and a failure callback on the async path, and each error is also logged.
+ * given at construction, and both judge the reply in readResponse, so a non-2xx status, unreadable
+ * JSON or a reply without any JSON value is an error on either path. Such an error, like an I/O
+ * error, becomes an ApiException on the blocking path and a failure callback on the async path.
+ * Async failures and the I/O and JSON errors of the blocking path are also logged.
  * All calls on one instance share its OkHttpClient and Gson.
  */
 package com.pelvalia.belrito.defaultImpl.api;
@@ -63,45 +65,26 @@
     /**
      * Blocks until the reply is read, so it cannot run on the Android main thread. It returns a
      * non-null entity or throws ApiException, which must be unchecked because no throws clause is
-     * declared. The ApiExceptions thrown for a bad status or a null result are not caught by the
-     * catch clause, which only wraps IOException and Gson errors. In both cases finally still
-     * closes the response first.
+     * declared. The ApiExceptions that readResponse throws for a bad status or a null result are
+     * not caught by the catch clause, which only wraps IOException and Gson errors.
      */
     @NonNull
     public ResponseEntity sendRequest(@NonNull RequestEntity requestEntity) {
-        Response response = null;
         try {
             Request request = createRequest(requestEntity);
-            response = httpClient.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                throw new ApiException(String.format(Locale.US,
-                        "response is not successful. code=%d, message=%s",
-                        response.code(), response.message())
-                );
-            }
-            // Gson returns null when the body holds no JSON value, for example an empty body. That
-            // case is turned into ApiException below instead of being returned.
-            ResponseEntity responseEntity = gson.fromJson(response.body().charStream(),
-                    ResponseEntity.class);
-            if (responseEntity != null) {
-                return responseEntity;
-            } else {
-                throw new ApiException("responseEntity is null");
-            }
+            return readResponse(httpClient.newCall(request).execute());
         } catch (IOException | JsonSyntaxException | JsonIOException e) {
             Log.e(TAG, e.getMessage(), e);
             throw new ApiException(e);
-        } finally {
-            if (response != null) {
-                response.close();
-            }
         }
     }
 
     /**
      * Returns at once, and OkHttp runs the callbacks on its own background thread, so a callback
-     * that touches views must move to the main thread itself. A null callback means that outcome
-     * is only logged.
+     * that touches views must move to the main thread itself. Only one of the two callbacks is
+     * called per send. An exception thrown by onSuccessCallback is logged and does not reach
+     * onFailureCallback, because the send itself has succeeded by then. Failures are logged even
+     * when onFailureCallback is null.
      */
     public void sendRequestAsync(@NonNull RequestEntity requestEntity,
                                  @Nullable final OnSuccessCallback onSuccessCallback,
@@ -110,42 +93,26 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (onFailureCallback != null) {
-                    onFailureCallback.onFailure(e);
-                }
-                Log.e(TAG, e.getMessage(), e);
+                reportFailure(onFailureCallback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is closed right away because its body is never read. The code
-                // and message are then taken from the Response object for the error text.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    Throwable e = new ApiException(String.format(Locale.US,
-                            "response is not successful. code=%d, message=%s",
-                            response.code(), response.message()));
-                    if (onFailureCallback != null) {
-                        onFailureCallback.onFailure(e);
-                    }
-                    Log.e(TAG, e.getMessage(), e);
-                } else {
+                ResponseEntity responseEntity;
+                try {
+                    responseEntity = readResponse(response);
+                } catch (Exception e) {
+                    reportFailure(onFailureCallback, e);
+                    return;
+                }
+                if (onSuccessCallback != null) {
+                    // Kept apart from the try above so that an error in the caller's own code is
+                    // not reported as a failed send. It is caught here because nothing else would
+                    // catch it on OkHttp's thread.
                     try {
-                        // Unlike sendRequest, a null result from an empty body goes to onSuccess
-                        // as is. Any exception here goes to onFailureCallback, including one
-                        // thrown by onSuccessCallback itself.
-                        ResponseEntity responseEntity = gson.fromJson(response.body().charStream(),
-                                ResponseEntity.class);
-                        if (onSuccessCallback != null) {
-                            onSuccessCallback.onSuccess(responseEntity);
-                        }
+                        onSuccessCallback.onSuccess(responseEntity);
                     } catch (Exception e) {
-                        if (onFailureCallback != null) {
-                            onFailureCallback.onFailure(e);
-                        }
-                        Log.e(TAG, e.getMessage(), e);
-                    } finally {
-                        response.close();
+                        Log.e(TAG, "onSuccessCallback threw an exception", e);
                     }
                 }
             }
@@ -169,12 +136,52 @@
                 .build();
     }
 
-    public interface OnSuccessCallback {
-        void onSuccess(ResponseEntity responseEntity);
+    /**
+     * The one place that decides whether a reply is usable, for both the blocking and the async
+     * path. It throws ApiException for a non-2xx status or a missing JSON value and lets Gson
+     * errors through as they are. The response is closed in every case.
+     */
+    @NonNull
+    private ResponseEntity readResponse(@NonNull Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                throw new ApiException(String.format(Locale.US,
+                        "response is not successful. code=%d, message=%s",
+                        response.code(), response.message()));
+            }
+            // Gson returns null when the body holds no JSON value, for example an empty body.
+            ResponseEntity responseEntity = gson.fromJson(response.body().charStream(),
+                    ResponseEntity.class);
+            if (responseEntity == null) {
+                throw new ApiException("responseEntity is null");
+            }
+            return responseEntity;
+        } finally {
+            response.close();
+        }
     }
 
+    private static void reportFailure(@Nullable OnFailureCallback onFailureCallback,
+                                      @NonNull Throwable e) {
+        if (onFailureCallback != null) {
+            onFailureCallback.onFailure(e);
+        }
+        Log.e(TAG, e.getMessage(), e);
+    }
+
+    /**
+     * Called when the server answered with a 2xx status and a readable entity.
+     */
+    public interface OnSuccessCallback {
+        void onSuccess(@NonNull ResponseEntity responseEntity);
+    }
+
+    /**
+     * Called when the request could not be sent or its reply was not usable, and never for an
+     * exception thrown by OnSuccessCallback.
+     */
     public interface OnFailureCallback {
-        void onFailure(Throwable e);
+        void onFailure(@NonNull Throwable e);
     }
 
 }
